The ad tests leave several promised behaviours unchecked. The banner test is named for rendering "at the bottom", yet nothing checks where the banner sits. The reward video tests never close a video early, so a reward paid without watching would pass. They also never show that a second video becomes available once the first closes. The not-loaded case never checks that the running video is left alone. The native ad is never shown a second time after closing. I want the suite to pin these down, so regressions in the ad flow show up as test failures.

The test class drives the ad entry points through GameScreen.call and watches two things: the dialogs and views the ads put on screen, and the last script the page received through GameScreen.lastJs. That is enough to cover the happy paths, and each happy path has one test. The gaps are on the edges of those paths, and one of them is a test whose name promises more than it checks.

The banner test is called bannerRendersTheServedImageAtTheBottomUntilClosed. It finds the AdRootLayout, checks that it and its image are shown and that the image has a bitmap, then closes it two ways. Nothing in it looks at position. A banner that ended up at the top of the screen, or floating in the middle because a layout gravity was lost, would pass. The cheapest fix that still means something is to measure where the banner's bottom edge lands inside the content view and compare it with the content view's height.

For that I want a small static helper that walks from the view up to an ancestor, summing getTop at each step, and adds the view's own height at the end. The banner may well be wrapped in a container rather than being a direct child of android.R.id.content, which is why I walk parents instead of reading banner.getBottom() directly. Before measuring I idle the main looper so that a layout pass has run. I apply the same check to the banner shown the second time, before its close button is clicked. That way both routes into showBanner are held to the same placement.

The reward video test has the most machinery. It clicks the negative button and then steps the looper one task at a time, OR-ing a flag whenever lastJs equals "SDK.ReSetFlag();", because resumeGame replaces it almost at once. I need that same close-and-step sequence in two new tests. Copying the loop three times would be worse than the loop itself, so I pull it into a helper that clicks the button, runs tasks until the looper is idle, and returns the list of lastJs values seen after each task. The existing test then checks that the list contains ReSetFlag. It keeps its assertion that lastJs ends as "SDK_apk.resumeGame();". It also keeps the isReward and t6 assertions unchanged. I add one sharpening there: the dialog is no longer showing after close.

Returning the whole list instead of a boolean is the point of the helper. A boolean answers only one question, while the early-close test needs to ask whether AdSuccess1 ever went out during the close. The comment that explained the one-task stepping moves to the helper's javadoc, where the stepping now lives. The test keeps a short comment saying the page gets ReSetFlag and then resumeGame.

The first new test closes a reward video before it ends. Today the suite knows that after three seconds the page gets "SDK.AdSuccess1();". It never asks what happens if the player gives up sooner. The test calls videoAD and idles the looper for one second. lastJs should then still be "SDK_apk.pauseGame();", since the reward needs three seconds. It then closes the video through the helper and checks three things: no AdSuccess1 in the scripts seen on the way, lastJs ending as resumeGame, and isReward false.

Finally it idles another three seconds, past the point where the reward would have been due had the timer kept running, and checks that lastJs is not AdSuccess1. I deliberately avoid asserting lastJs equals resumeGame at that point. Closing restarts t6 for the next reward prompt, and that timer may well send the page something else within those seconds. Asserting only the absence of the reward keeps the test about the one thing it is meant to guard.

The second new test covers the comment in rewardVideoNotYetLoadedTellsThePageItFailed, which says the next video only loads once the current one closes. Only the negative half of that is tested. The new test plays one video to its reward and closes it through the helper. It then calls videoAD again and expects a different AlertDialog from getLatestAlertDialog that is showing. It also expects isReward true again and lastJs back at pauseGame. assertNotSame is the right comparison for the dialogs, because getting the old dialog back would mean nothing new was shown.

Whether the reload happens synchronously on close or needs delayed time still has to be checked against the fake SDK. The helper only drains tasks that are already due; it does not advance the clock. If loading were simulated with a delay, this test would need an idleFor before the second call. Since the existing comment ties loading to closing, I expect draining the looper to be enough.

The not-loaded test itself gets sharper. It now keeps the first dialog in a local. After the second call it checks that getLatestAlertDialog is still that same dialog, with assertSame, and that the dialog is still showing with isReward still true. A failed second request that tore down or replaced the running video would pass the current test, because that test only looks at lastJs.

As an example, take the sequence videoAD, one second of idle, close. Today no test runs it, so a bug that paid AdSuccess1 on close would go unnoticed. With the new test, the scripts seen during the close must not include "SDK.AdSuccess1();". lastJs must end as "SDK_apk.resumeGame();". Three seconds later it must still not be AdSuccess1. Now take videoAD twice with nothing in between. Today only lastJs equal to "SDK.AdFail();" is checked. With the change, the same dialog object must also still be the latest and still be showing.

The native ad test gets one more round. After the close button removes the VivoNativeExpressView and isShowNative goes false, showNative is called again, and the view must be found and shown with isShowNative true. It is then closed again before the test goes on to the isReward part, whose checks stay exactly as they are. This catches a close path that leaves state behind and blocks later shows, such as a flag not being reset or a view reference being kept. The test name still describes it, since showing until closed is exactly what is repeated.

The new code needs java.util.List and ArrayList for the helper, and assertSame and assertNotSame from JUnit. No other imports are needed. The find helper keeps its signature and behaviour, so the way it is called from the label tests is unaffected. The helpers added are a private instance method for closing a video and a package-level static for the bottom offset, in the same style as find. Every existing assertion remains; the only one restated is the ReSetFlag check, which now reads from the returned list rather than a local flag.

The tearDown still resets GameScreen after each test, which cancels t6. That matters more now, because two more tests close videos and so restart that timer.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -67,6 +71,32 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /**
+     * Closes a reward video and steps the looper one task at a time, so every script the page
+     * gets on the way is kept and not only the last one: ReSetFlag, for one, is replaced by
+     * resumeGame almost at once.
+     */
+    private List<String> closeVideo(AlertDialog video) {
+        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<String> scripts = new ArrayList<>();
+        while (!shadowOf(game.getMainLooper()).isIdle()) {
+            shadowOf(game.getMainLooper()).runOneTask();
+            scripts.add(GameScreen.lastJs(game));
+        }
+        return scripts;
+    }
+
+    /**
+     * Bottom edge of view in the coordinates of ancestor.
+     */
+    static int bottomWithin(View view, View ancestor) {
+        int top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top + view.getHeight();
+    }
+
     @Test
     public void rewardVideoRewardsThePageAndClosingResumesTheGame() throws Exception {
         GameScreen.call(game, "videoAD", 1);
@@ -82,15 +112,10 @@
         assertEquals("SDK.AdSuccess1();", GameScreen.lastJs(game));
         assertTrue(Constants.isReward);
 
-        video.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The page gets ReSetFlag and then resumeGame; stepping one task at a time catches the
-        // first before the second replaces lastJs.
-        boolean reSetFlag = false;
-        while (!shadowOf(game.getMainLooper()).isIdle()) {
-            shadowOf(game.getMainLooper()).runOneTask();
-            reSetFlag |= "SDK.ReSetFlag();".equals(GameScreen.lastJs(game));
-        }
-        assertTrue(reSetFlag);
+        // The page gets ReSetFlag and then resumeGame.
+        List<String> scripts = closeVideo(video);
+        assertFalse(video.isShowing());
+        assertTrue(scripts.contains("SDK.ReSetFlag();"));
         assertEquals("SDK_apk.resumeGame();", GameScreen.lastJs(game));
         assertFalse(Constants.isReward);
         // Closing the video starts t6 again for the next reward prompt.
@@ -100,11 +125,51 @@
     @Test
     public void rewardVideoNotYetLoadedTellsThePageItFailed() throws Exception {
         GameScreen.call(game, "videoAD", 1);
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
         // 下一条视频要等这一条关闭后才加载
         GameScreen.call(game, "videoAD", 1);
 
         // The second call finds no video loaded, so the page is told it failed.
         assertEquals("SDK.AdFail();", GameScreen.lastJs(game));
+        // The first video plays on untouched, and no second dialog is opened.
+        assertSame(video, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(video.isShowing());
+        assertTrue(Constants.isReward);
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItEndsEarnsNoReward() throws Exception {
+        GameScreen.call(game, "videoAD", 1);
+        AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+        // 1 s in, the video has not yet earned its reward.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("SDK_apk.pauseGame();", GameScreen.lastJs(game));
+
+        List<String> scripts = closeVideo(video);
+        assertFalse(scripts.contains("SDK.AdSuccess1();"));
+        assertEquals("SDK_apk.resumeGame();", GameScreen.lastJs(game));
+        assertFalse(Constants.isReward);
+
+        // Nor is the reward paid late, once the 3 s would have passed.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("SDK.AdSuccess1();".equals(GameScreen.lastJs(game)));
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainOnceTheLastOneCloses() throws Exception {
+        GameScreen.call(game, "videoAD", 1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        closeVideo(first);
+        assertFalse(first.isShowing());
+
+        // Closing the first video loads the next one, so a second call plays it.
+        GameScreen.call(game, "videoAD", 1);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(Constants.isReward);
+        assertEquals("SDK_apk.pauseGame();", GameScreen.lastJs(game));
     }
 
     @Test
@@ -121,6 +186,15 @@
         assertTrue(Constants.isShowNative);
 
         // Child 0 of the native view closes the ad.
+        ad.getChildAt(0).performClick();
+        assertNull(find(content(), VivoNativeExpressView.class));
+        assertFalse(Constants.isShowNative);
+
+        // Once closed, the native ad can be shown again.
+        GameScreen.call(game, "showNative");
+        ad = find(content(), VivoNativeExpressView.class);
+        assertTrue(ad.isShown());
+        assertTrue(Constants.isShowNative);
         ad.getChildAt(0).performClick();
         assertNull(find(content(), VivoNativeExpressView.class));
         assertFalse(Constants.isShowNative);
@@ -141,13 +215,19 @@
         ImageView image = (ImageView) banner.getChildAt(0);
         assertTrue(image.isShown());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The banner sits flush with the bottom of the content view.
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(content().getHeight(), bottomWithin(banner, content()));
 
         GameScreen.call(game, "closebanner");
         assertNull(find(content(), AdRootLayout.class));
 
         // The banner is shown again to check that its close button does what closebanner does.
         GameScreen.call(game, "showBanner", 1);
-        find(content(), AdRootLayout.class).getChildAt(1).performClick();
+        banner = find(content(), AdRootLayout.class);
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(content().getHeight(), bottomWithin(banner, content()));
+        banner.getChildAt(1).performClick();
         assertNull(find(content(), AdRootLayout.class));
     }
 
